A medication group item in a backup keeps whatever dose numbers it receives: a count of zero, half of a tablet fraction, a zero denominator or a negative volume are all stored without comment. Code that handles a backup has no way to ask an item whether its numbers make sense, so each caller would have to work out the rules alone. Let an item report every such problem in readable form, naming the field and the value, and report nothing for a sound item. Building, reading and writing items must work as before, flawed ones included.

The snapshot is a plain carrier. Its constructor assigns each argument to a final field, and the comments beside the fields are candid about the consequences: zero or negative counts are stored as given, the numerator and denominator of the tablet fraction need not be set together, and a zero denominator is not rejected. That suits a value that mirrors a backup, but it leaves a gap. The knowledge of which numbers are nonsense lives in comments, and no code can ask for it.

The need sits where a backup is turned into real data or shown to someone. A fraction of 1 over 0 is harmless as two boxed integers and becomes a division by zero, or an odd infinite dose, once somebody computes with it. I want the item to answer for its own numbers, because the rules concern these fields and nothing else. The answer should be complete, so that a caller can show everything that is wrong with an item at once instead of uncovering one fault after another.

The tempting alternative is to throw from the constructor. I rule it out because the JSON adapter and the Kotlin snapshot mapper both deal in these objects today, and an old backup with one bad item would probably stop loading altogether. Correcting values silently, say by treating a count of 0 as 1, is worse still, since it would alter medication data without telling anyone. So I go for a public method, findDoseProblems, that returns a list of messages and leaves the decision to the caller. A bare boolean would be smaller, but it would not say which field is at fault.

For the count I report anything below 1. An item with a count of 0 or -2 describes nothing that can be taken, and the existing comment already singles out those values as unchecked. The message carries the number, so a count of 0 gives "count is below 1: 0". A count of 1 or more says nothing, and I set no upper limit, because nothing in this class suggests one and any figure I chose would be a guess.

The tablet fraction needs two separate rules. First, exactly one of the two boxes being null makes the fraction unusable; both being null is the ordinary way to say there is no fraction, and it must stay silent. Second, any part that is present has to be at least 1. I apply the second rule to each part independently, so a lone denominator of 0 yields both an incompleteness message and a message about the value. I deliberately do not complain when the numerator exceeds the denominator, since 3 over 2 is a perfectly sensible one and a half tablets.

The volume and weight are boxed doubles, and the field comment says null means absent and is distinct from 0.0. I respect that: null is skipped and 0.0 is accepted as a real, if unusual, value. Negative amounts are reported. NaN and the infinities need a test of their own, because NaN compares false against everything and would slip through a simple check for less than zero. Negative zero is not less than zero, so it passes just as 0.0 does.

Take an item with a count of 0, numerator 1, no denominator, a volume of -2.5 and no weight. Today it is built without a murmur and offers no way to learn that three things are off. With the new method it is still built the same way, and asking it returns three messages in this order: "count is below 1: 0", "tablet fraction is incomplete: 1/null" and "doseVolumeMl is negative: -2.5". An item with a count of 2, a fraction of 1 over 2 and neither amount returns an empty list.

I leave the string fields out. The application type, the dose instruction kind and the gel area probably have a fixed vocabulary, and the kind probably determines which of the numbers ought to be filled in, but this class holds them as free text. Encoding those rules here would mean repeating definitions that belong elsewhere and that could drift apart. The method's name and its comment keep the promise to dose numbers only.

Compatibility is straightforward. The constructor signature and every field stay put, so the mapper's construction call and the adapter's field reads are untouched. The adapter writes named fields one by one, which means an extra method adds nothing to the stored JSON. Each call builds a fresh list, so a caller may add to it or sort it without affecting the snapshot. The comments on the count, the fraction and the amounts should point to the new check, and the class overview should mention it too.

Tests should pin the boundaries: counts of 0 and 1, each half-set fraction, a denominator of 0, a fraction of 3 over 2 passing, and amounts of null, 0.0, a negative number, NaN and infinity. One further test should hold several faults at once and assert the exact order of the messages, since that order follows the field declarations and callers may display it directly. Finally, building an item with bad numbers must be shown not to throw, because that tolerance is the reason for reporting instead of rejecting.

@@ -6,19 +6,22 @@
  * count, applicationType, doseInstructionKind and gelApplicationArea are present and non-null, and
  * it lets the other five stay null. equals and hashCode rely on that split, so an instance built
  * directly with a null in one of those four strings can throw from one or both of them.
+ * findDoseProblems reports count, fraction and amount values that make no sense as a dose.
  */
 package com.calnovio.hrttracker.data.backup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class BackupMedicationGroupItemSnapshot {
     public final String uuid;
     /**
      * A primitive int, so it is always present; no range check is made here, and zero or negative
-     * values are stored as given.
+     * values are stored as given. findDoseProblems reports them.
      */
     public final int count;
     public final String medicineUuid;
@@ -27,12 +30,13 @@
     /**
      * The numerator and denominator are separate nullable boxes, and the constructor stores
      * whatever it receives: nothing here requires both to be set together, and nothing rejects a
-     * zero denominator.
+     * zero denominator. findDoseProblems reports a half-set pair and any part below 1.
      */
     public final Integer tabletFractionNumerator;
     public final Integer tabletFractionDenominator;
     /**
      * Nullable boxed Doubles; null means the value was absent, which is distinct from 0.0.
+     * findDoseProblems accepts both, and reports negative, NaN and infinite values.
      */
     public final Double doseVolumeMl;
     public final Double doseWeightGrams;
@@ -54,6 +58,47 @@
         this.doseVolumeMl = doseVolumeMl;
         this.doseWeightGrams = doseWeightGrams;
         this.gelApplicationArea = gelApplicationArea;
+    }
+
+    /**
+     * Lists what is wrong with the dose numbers, one message per problem in field declaration
+     * order, and returns an empty list when nothing is. It only reports: the constructor accepts
+     * every value, and the caller decides what to do with a flawed item. The string fields are
+     * not checked.
+     */
+    public List<String> findDoseProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.count < 1) {
+            problems.add("count is below 1: " + this.count);
+        }
+        // Both parts null means there is no fraction, which is fine; only a half-set pair is not.
+        if ((this.tabletFractionNumerator == null) != (this.tabletFractionDenominator == null)) {
+            problems.add("tablet fraction is incomplete: " + this.tabletFractionNumerator + "/" + this.tabletFractionDenominator);
+        }
+        addFractionPartProblem(problems, "tabletFractionNumerator", this.tabletFractionNumerator);
+        addFractionPartProblem(problems, "tabletFractionDenominator", this.tabletFractionDenominator);
+        addAmountProblem(problems, "doseVolumeMl", this.doseVolumeMl);
+        addAmountProblem(problems, "doseWeightGrams", this.doseWeightGrams);
+        return problems;
+    }
+
+    private static void addFractionPartProblem(final List<String> problems, final String name, final Integer part) {
+        if (part != null && part < 1) {
+            problems.add(name + " is below 1: " + part);
+        }
+    }
+
+    private static void addAmountProblem(final List<String> problems, final String name, final Double amount) {
+        if (amount == null) {
+            return;
+        }
+        // NaN is never less than zero, so it needs its own test.
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " is not a finite number: " + amount);
+        }
+        else if (amount < 0.0) {
+            problems.add(name + " is negative: " + amount);
+        }
     }
 
     @Override
